Calling initCompany more than once fills the mapping table with duplicates: every call inserts a fresh enabled mapping for every shipping company, even where one exists, where another partner already serves the company, or where the mapping was deliberately disabled. The call should be safely repeatable, so it can pick up newly added companies. It should add a mapping only for companies that have no enabled mapping and no mapping, in any status, to the fixed partner. Existing rows stay untouched. Companies with several enabled mappings, and how many companies were seeded, should appear in the log.

Today initCompany loads every shipping company with selectAll and, for each one, builds a ShippingPartnerCompanyEo with enabled status and the fixed partner id 1192004248448050184L, then inserts it. Nothing between the load and the insert looks at the mapping table. The comment at the top of the method says so outright: each call inserts another full set of rows, one per company.

That makes the method usable exactly once, on an empty table. The natural reason to call it again is that companies have been added since, and that is precisely when it does harm. The new companies get their mapping, but every older company gets a second enabled one. A run that fails partway has the same problem, because repeating it duplicates whatever was written before the failure.

Take three companies with ids 1, 2 and 3 and an empty mapping table. Under the present lines the first call inserts three rows and the second inserts three more, so each company ends up with two enabled mappings to the same partner. Under the new lines the first call still inserts three rows. The second finds an enabled mapping for each company and inserts none. If company 4 is added in between, the second call inserts one row, for company 4 alone.

Duplicates are not the only damage. Suppose company 7 is already served by an enabled mapping to another partner, say id 50. The present loop gives it an enabled mapping to the fixed partner as well, and whoever resolves the partner then has two candidates. Suppose company 8 had its fixed-partner mapping disabled on purpose. The present loop inserts a new enabled row beside it, which quietly undoes that decision. Neither is something a seeding step should do.

So I need a rule for when a company still has to be seeded, and I settle on two conditions. It must have no enabled mapping at all, whoever the partner is, and it must have no mapping to the fixed partner in any status. The first covers companies 1 to 3 on a second call and company 7. The second covers company 8. A company whose only mapping is a disabled one to some other partner meets both conditions and is still seeded, as it is today.

Checking only for the fixed partner would be narrower and would stop the plain duplicates, but it would leave company 7 with two competing enabled partners. Checking for any mapping in any status would be wider, but it would leave a company unserved merely because an unrelated partner was once switched off. The two conditions together sit between those and follow what the data says about each company.

For the first condition I reuse queryEnableList, since partner resolution probably asks the same question and the two answers should not drift apart. It matches without regard to instance or tenant, so an enabled mapping held under another tenant also keeps a company from being seeded. I accept that: a seeded row for instance 1 and tenant 1 would otherwise compete with it in the same lookup. For the second condition I fill an entity with just the company id and the fixed partner id and pass it to select. Status stays unset, so disabled rows count too.

The partner id now matters in two places, the lookup and the inserted row. If they ever differed, the method would stop recognising mappings to its own partner, so I give the id a single named constant and use it in both. The other fixed values, such as instance 1 and tenant 1, are only ever written, so they stay as literals where they are.

These lookups run per company: one query for everybody and a second for those without an enabled mapping. Loading all mappings up front and comparing in memory would save round trips. I prefer the per-company form because it asks exactly the question at hand, returns only a few rows each time and does not depend on a very large result arriving complete. Seeding is a rare setup action, so the extra queries are a fair price.

I make the whole selection before the first insert. Company ids should be unique in what selectAll returns, so no row written during a run can change the answer for a later company, and separating choosing from writing keeps the loop that fills the entity as it is. That loop runs over the chosen companies in the order they were loaded, and the values it sets are the same as before.

Tables where the method has already been called repeatedly will contain duplicates, and I do not want to clean them up here. Deciding which of several enabled rows is the right one needs someone who knows the setup, and deleting configuration from a seeding call would be a nasty surprise. Those companies should not go unnoticed either, so when more than one enabled mapping comes back I log a warning with the company id and the count. The example company 1, seeded twice in the past, would produce a warning with 1 and 2, and no third row.

The method returns nothing, so a caller cannot tell a run that did nothing from one that seeded everything. One info line at the end gives the number seeded and the number of companies seen, for instance 1 of 4 in the case above. The logger is already declared in the class. Besides the log output, the visible difference for a caller is which rows get inserted; the signature and the contents of a seeded row do not change.

Some limits remain. Two calls running at the same time can both find a company unmapped and both insert, because the check and the insert are separate steps. Closing that gap would take a unique constraint in the database, which is beyond this method. A mapping that was removed rather than disabled is probably not returned by select, in which case the next call seeds it again. It is also worth confirming that a fresh entity carries no default status, since the second lookup relies on that field being empty. The descriptive comment at the head of the class also has to change, because it promises a mapping for every company row.

A test with mocked data access should pin down which companies reach insert. An empty mapping table inserts one row per company. An enabled mapping to the fixed partner, an enabled one to another partner and a disabled one to the fixed partner each insert nothing. A disabled mapping to another partner alone still leads to an insert. I would also check that a seeded entity carries the fixed partner id, enabled status and the company's own code, and that a company with two enabled mappings triggers no insert or update.

@@ -4,8 +4,9 @@
  * ShippingPartnerCompanyEo with DtoHelper and pass it to ShippingPartnerCompanyDas. The query
  * methods convert result rows back into response DTOs. queryEnable chains queryEnableList with
  * IShippingPartnerService.queryByEnableIds to pick one enabled partner and its mapping.
- * initCompany seeds one enabled mapping for every shipping company row, with a fixed partner,
- * partner code, instance and tenant.
+ * initCompany seeds one enabled mapping, with a fixed partner, partner code, instance and tenant,
+ * for every shipping company that has no enabled mapping and no mapping to that fixed partner. It
+ * leaves existing mappings alone, so it can be called again when companies have been added.
  */
 package com.brasanor.yundt.cube.center.shipping.biz.service.impl;
 
@@ -41,6 +42,13 @@
 public class ShippingPartnerCompanyServiceImpl implements IShippingPartnerCompanyService {
 
     private static final Logger logger = LoggerFactory.getLogger(ShippingPartnerCompanyServiceImpl.class);
+
+    /**
+     * The partner that initCompany maps companies to. The lookup for an existing mapping and the
+     * seeded rows have to use the same id, otherwise a repeated call would not recognise the rows
+     * of an earlier one.
+     */
+    private static final Long SEED_PARTNER_ID = 1192004248448050184L;
 
     @Resource
     private ShippingPartnerCompanyDas shippingPartnerCompanyDas;
@@ -155,14 +163,16 @@
 
     @Override
     public void initCompany() {
-        // No check for existing mappings is made, so each call inserts another full set of rows,
-        // one per company.
         List<ShippingCompanyEo> shippingCompanyEos = shippingCompanyDas.selectAll();
-        shippingCompanyEos.stream().forEach(shippingCompanyEo -> {
+        // Only companies that still need a mapping get one, so the method can be called again after
+        // companies were added or after a run that stopped halfway. The choice is complete before
+        // the first insert.
+        List<ShippingCompanyEo> companiesToSeed = this.selectCompaniesToSeed(shippingCompanyEos);
+        companiesToSeed.stream().forEach(shippingCompanyEo -> {
             ShippingPartnerCompanyEo shippingPartnerCompanyEo = new ShippingPartnerCompanyEo();
             shippingPartnerCompanyEo.setStatus(PartnerConfigStatusEnum.ENABLED.getCode());
             // Every seeded row points at the same fixed partner id and partner code.
-            shippingPartnerCompanyEo.setShippingPartnerId(1192004248448050184L);
+            shippingPartnerCompanyEo.setShippingPartnerId(SEED_PARTNER_ID);
             shippingPartnerCompanyEo.setShippingCompanyId(shippingCompanyEo.getId());
             shippingPartnerCompanyEo.setPartnerShippingCode(shippingCompanyEo.getCode());
             // The company's own code is used as both the partner's shipping code and the shipping
@@ -174,6 +184,9 @@
             shippingPartnerCompanyEo.setTenantId(1L);
             shippingPartnerCompanyDas.insert(shippingPartnerCompanyEo);
         });
+        // The method returns nothing, so the log is the only place that tells a run that seeded
+        // companies from one that found nothing to do.
+        logger.info("Seeded partner mappings for {} of {} shipping companies", companiesToSeed.size(), shippingCompanyEos.size());
     }
 
     @Override
@@ -192,4 +205,42 @@
         return shippingPartnerCompanyRespDtos;
     }
 
+    /**
+     * Picks the companies that initCompany still has to map to the seed partner, in the given order.
+     * A company is left out in two cases:
+     * it already has an enabled mapping, whoever the partner is, because a second enabled mapping
+     * would compete with the first one in queryEnable;
+     * or it has a mapping to the seed partner that is not enabled, because somebody switched that
+     * mapping off and a new enabled row would undo it.
+     */
+    private List<ShippingCompanyEo> selectCompaniesToSeed(List<ShippingCompanyEo> shippingCompanyEos) {
+        List<ShippingCompanyEo> companiesToSeed = new ArrayList<>();
+        for (ShippingCompanyEo shippingCompanyEo : shippingCompanyEos) {
+            Long shippingCompanyId = shippingCompanyEo.getId();
+            // The same lookup that queryEnable uses, so mappings of every instance and tenant count.
+            List<ShippingPartnerCompanyRespDto> enabledMappings = this.queryEnableList(shippingCompanyId);
+            if (enabledMappings.size() > 1) {
+                // Which of the rows is the right one cannot be decided here, so they are reported
+                // and left as they are.
+                logger.warn("Shipping company {} has {} enabled partner mappings", shippingCompanyId, enabledMappings.size());
+            }
+            if (CollectionUtils.isEmpty(enabledMappings) && !this.hasSeedPartnerMapping(shippingCompanyId)) {
+                companiesToSeed.add(shippingCompanyEo);
+            }
+        }
+        return companiesToSeed;
+    }
+
+    /**
+     * Tells whether the company has a mapping to the seed partner in any status.
+     */
+    private boolean hasSeedPartnerMapping(Long shippingCompanyId) {
+        ShippingPartnerCompanyEo shippingPartnerCompanyEo = new ShippingPartnerCompanyEo();
+        // The status stays unset on purpose, so that disabled mappings match as well.
+        shippingPartnerCompanyEo.setShippingCompanyId(shippingCompanyId);
+        shippingPartnerCompanyEo.setShippingPartnerId(SEED_PARTNER_ID);
+        List<ShippingPartnerCompanyEo> resultList = shippingPartnerCompanyDas.select(shippingPartnerCompanyEo);
+        return CollectionUtils.isNotEmpty(resultList);
+    }
+
 }
